The dropdown items for a calling number and for a messaging number are written out twice in ScreenLambda, once under kind 0 and once under kind 5. The second copy says itself that it mirrors the first. Anyone who changes one menu has to remember to repeat the change in the other, and nothing catches it if they forget.

Please make both kinds run from a single implementation, so that the two menus cannot drift apart. This is a restructuring only: each menu must keep its current items, actions and recomposition behaviour, and code that builds ScreenLambda must not need to change.

The kind 5 branch renders two dropdown items for a messaging number, and its own comment says that it mirrors kind 0. It has the same skip check, the same two remembered actions and two item calls. The kind 0 lines that build the actions follow the same pattern, with the same argument order for StateUpdateAction and NumberItemAction. What I have is one menu written twice, with a comment asking the next reader to keep the copies in step.

Before merging them I need an exact list of the differences, because the comment is slightly too generous. It says that only the variant tags differ. The tags do differ: StateUpdateAction gets 1 for a calling number and 4 for a messaging number, while NumberItemAction gets 1 and 2. But the cast of onEvent differs as well, CallingNumber against MessagingNumber, and so do the keys given to startReplaceGroup.

Those keys are 880974368 and 880991465 for kind 0, and 1907782737 and 1907799834 for kind 5. So there are three kinds of difference: the number type, two group keys and two tags. That is a short enough list for one branch to hold, with a single boolean choosing between the values. The control flow is the same for both kinds, so the boolean never has to decide whether a step happens, only which value it uses.

I therefore let the when entry match both 0 and 5 and compute isCalling from kind at the top of the branch. The constructors and the meaning of kind stay as they are. The code that builds the post-call content passes 2 as the last constructor argument, and any code that passes 0 or 5 still reaches the dropdown items. Nothing outside the class has to know that the two kinds now share a branch.

The alternative would be a private helper function that both branches call with the key, the tag and the number as parameters. I decide against it because it needs a long parameter list: two keys, two tags, the number and the composer, on top of fields the class already holds. It would also leave two when entries whose only job is to forward constants. A shared entry says more directly that these are the same menu.

I could also use one pair of group keys for both kinds, which would remove two conditionals. I keep the keys separate on purpose. The remembered action is rebuilt only if a checked value changes or the slot is empty, and kind is not among the checked values. If the same position in the composition went from kind 0 to kind 5 with an equal onSelect and a null number both times, a shared key could let the calling action survive into the messaging menu. With distinct keys, the two kinds never open the same group.

The number needs some care with types. Today each branch casts onEvent once and uses the typed value for both the change check and the constructors. In a shared branch there is no useful common type, so I keep number as the untyped field value for changedInstance, which only compares identity. I then cast it where each action is built.

Casting inside the two arms of the if also means that each constructor call still receives exactly the static type it receives today. I do not have to assume that StateUpdateAction or NumberItemAction accept an untyped argument. They probably do, given that both number types already go to the same parameter, but this arrangement does not depend on it.

The cast moves from every composition to the moments when an action is rebuilt, so I check whether a wrong type could now slip through. On the first composition rememberedValue is Composer.Empty, so the action is built and the cast runs. Later, a different object in onEvent makes changedInstance report a change, and the cast runs again. A CallingNumber handed to kind 5 therefore still fails with ClassCastException, and a null number is still accepted because both casts are nullable.

As a concrete case, take kind = 5 with a MessagingNumber, composed for the first time. The present lines open group 1907782737, find the slot empty and store StateUpdateAction with tag 4. They then open 1907799834 and store NumberItemAction with tag 2. Under the new lines isCalling is false, so the same two keys are opened in the same order, and the actions are built from the same arguments with tags 4 and 2.

For kind = 0 with a CallingNumber, isCalling is true. The keys are 880974368 and 880991465 and both actions carry tag 1, which is what the present lines give. The skip decision does not move either. With changed = 16, masking with 0x11 gives 16, so a composer that is skipping goes to the end of the group. With changed = 17 the mask gives 17 and the items are composed. That test now serves both kinds.

One thing I leave alone deliberately is expanded. Both copies pass it to the actions without including it in the change check, so a new expanded state by itself keeps the old action. The existing comments describe this as known behaviour, and changing it would alter when actions are rebuilt. That would be a separate decision, and afterwards it would only have to be made in one place.

A few comments have to follow the code. The description of kind says that 0, 2, 3, 4 and 5 have branches, which no longer makes clear that 0 and 5 share one. The comment on NumberItemAction mentions only tag 1, so it has to give both tags. The comment claiming that kind 5 mirrors kind 0 goes away with the copy, and the shared branch gets a short note listing what differs.

A test should pin down the points where the two kinds part. For kind 0 it should compose the menu and check that the actions are built with tags 1 and 1, and for kind 5 with tags 4 and 2, each with the number that was passed in. It should also recompose with a new number instance and check that both actions are replaced, then recompose with unchanged inputs and check that they are the same objects. A swapped tag is the most likely mistake here, and it would compile without complaint.

@@ -52,8 +52,8 @@
 // OptionMenuLambda: nothing builds this class with those kinds.
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda : Function3<Any?, Any?, Any?, Unit> {
-    // Selects the branch that invoke runs. Kinds 0, 2, 3, 4 and 5 have branches. The when has no
-    // else, so any other value makes invoke emit nothing.
+    // Selects the branch that invoke runs. Kinds 2, 3 and 4 have a branch each, and kinds 0 and 5
+    // share one. The when has no else, so any other value makes invoke emit nothing.
     @JvmField val kind: Int
     // primary is the onSelect Function1 for kinds 0 and 5, the CallData for kind 2, the String
     // sent in SetPrefilledNumber for kind 3 and the FormViewModel for kind 4. onEvent is the
@@ -114,7 +114,11 @@
     // anything is emitted.
     override fun invoke(p: Any?, composer: Any?, changed: Any?) {
         when (kind) {
-            0 -> { // Dropdown menu items for a calling number
+            // The calling and messaging menus share this branch. They differ only in the number
+            // type, the group keys and the variant tags passed to the shared action classes, and
+            // isCalling picks between those.
+            0, 5 -> { // Dropdown menu items for a calling (0) or messaging (5) number
+                val isCalling = kind == 0
                 val composer = composer as Composer
                 val intValue = (changed as Number).toInt()
                 // The group is skipped only when changed masked with 0x11 equals 16 and the
@@ -129,9 +133,13 @@
                     // Every startReplaceGroup must be matched by endReplaceGroup before the next
                     // group, or the remembered values read below would be taken from the wrong
                     // slots.
-                    composer.startReplaceGroup(880974368)
+                    // Each kind keeps its own group keys, so an action remembered for one menu is
+                    // never reused for the other.
+                    composer.startReplaceGroup(if (isCalling) 880974368 else 1907782737)
                     val onSelect = primary as Function1<*, *>?
-                    val number = onEvent as CallingNumber?
+                    // The change checks need only the identity of the number, so it stays untyped
+                    // here and is cast where the actions are built.
+                    val number = onEvent
                     var invalid = composer.changed(onSelect) or composer.changedInstance(number)
                     // rememberedValue is Composer.Empty on first composition, which forces
                     // creation. onSelect is compared by equality and number by instance identity.
@@ -141,7 +149,12 @@
                         // The action is rebuilt only when onSelect or number changes. expanded is
                         // passed in but is not part of the check, so a new expanded state alone
                         // keeps the old action.
-                        selectAction = StateUpdateAction(number, expanded, onSelect, 1)
+                        // The variant tag is 1 for a calling number and 4 for a messaging number.
+                        selectAction = if (isCalling) {
+                            StateUpdateAction(number as CallingNumber?, expanded, onSelect, 1)
+                        } else {
+                            StateUpdateAction(number as MessagingNumber?, expanded, onSelect, 4)
+                        }
                         composer.updateRememberedValue(selectAction)
                     }
                     composer.endReplaceGroup()
@@ -162,7 +175,7 @@
                     // The second item gets its own modifier of the same form, built just like the
                     // first.
                     val modifier2 = androidx.compose.foundation.a_2.b(Modifier, AppColors.surface, RectangleShape)
-                    composer.startReplaceGroup(880991465)
+                    composer.startReplaceGroup(if (isCalling) 880991465 else 1907799834)
                     // platformHelper, number and context together form the key for the second
                     // action. As with the first action, expanded is not checked.
                     val platformHelper = secondary as T0.m0_2?
@@ -172,8 +185,13 @@
                     var itemAction = composer.rememberedValue()
                     if (invalid || itemAction === Composer.Empty) {
                         // NumberItemAction receives the same number and expanded state as the
-                        // first action, plus the helper and context, with variant tag 1.
-                        itemAction = NumberItemAction(platformHelper, number, context, expanded, 1)
+                        // first action, plus the helper and context. Its variant tag is 1 for a
+                        // calling number and 2 for a messaging number.
+                        itemAction = if (isCalling) {
+                            NumberItemAction(platformHelper, number as CallingNumber?, context, expanded, 1)
+                        } else {
+                            NumberItemAction(platformHelper, number as MessagingNumber?, context, expanded, 2)
+                        }
                         composer.updateRememberedValue(itemAction)
                     }
                     composer.endReplaceGroup()
@@ -654,68 +672,6 @@
                     0,
                 )
             }
-            // This mirrors kind 0 for a MessagingNumber; only the variant tags passed to the
-            // shared action classes (4 and 2) differ; the item labels are the same.
-            5 -> { // Dropdown menu items for a messaging number
-                val composer = composer as Composer
-                val intValue = (changed as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = androidx.compose.foundation.a_2.b(Modifier, AppColors.surface, RectangleShape)
-                    // The group starts with its own key and is balanced by endReplaceGroup before
-                    // the item is emitted.
-                    composer.startReplaceGroup(1907782737)
-                    val onSelect = primary as Function1<*, *>?
-                    val number = onEvent as MessagingNumber?
-                    var invalid = composer.changed(onSelect) or composer.changedInstance(number)
-                    var selectAction = composer.rememberedValue()
-                    // expanded is read after the remembered value and, as in kind 0, is not part
-                    // of the key.
-                    val expanded = callState as MutableState<*>?
-                    if (invalid || selectAction === Composer.Empty) {
-                        selectAction = StateUpdateAction(number, expanded, onSelect, 4)
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    composer.endReplaceGroup()
-                    Z5.s_2.h(
-                        selectAction as Function0<*>,
-                        modifier,
-                        false,
-                        null,
-                        null,
-                        CallingNumberMenuContent.primaryItem,
-                        composer,
-                        196608,
-                        28,
-                    )
-                    val modifier2 = androidx.compose.foundation.a_2.b(Modifier, AppColors.surface, RectangleShape)
-                    composer.startReplaceGroup(1907799834)
-                    // The second action is keyed on the helper, the number and the context, all
-                    // compared by instance.
-                    val platformHelper = secondary as T0.m0_2?
-                    invalid = composer.changedInstance(platformHelper) or composer.changedInstance(number)
-                    val context = uiState as Context?
-                    invalid = invalid or composer.changedInstance(context)
-                    var itemAction = composer.rememberedValue()
-                    if (invalid || itemAction === Composer.Empty) {
-                        itemAction = NumberItemAction(platformHelper, number, context, expanded, 2)
-                        composer.updateRememberedValue(itemAction)
-                    }
-                    composer.endReplaceGroup()
-                    Z5.s_2.h(
-                        itemAction as Function0<*>,
-                        modifier2,
-                        false,
-                        null,
-                        null,
-                        CallingNumberMenuContent.secondaryItem,
-                        composer,
-                        196608,
-                        28,
-                    )
-                }
-            }
         }
     }
 }
